Platform integrators who supply their own APDU channel get it closed for them when a claim is cancelled, but not when it completes normally, so each must remember to shut it. Let them opt in to having it closed on completion, before the result arrives. Default behaviour stays unchanged.

A platform job runs its APDUs over an IApduCallback that the caller hands in, and this class keeps it in apduCallback. The class comment says that callback is closed again on cancel. The normal ending has no counterpart: onPostExecute runs the base step and then calls doFinish, and never touches apduCallback. Unless the claim task closes the channel itself, which still has to be checked, a platform caller whose claim succeeds or fails normally is left with an open card channel, while one whose claim is cancelled is not.

I don't want to close it unconditionally. An integrator may well send further APDUs from doFinish, for instance to re-read the card, and that works today because the channel is left alone. So this becomes a boolean option that is off by default, set through a setter rather than another constructor parameter, since the constructors already take long argument lists. The setter only has to be called before the job finishes, because the flag is read in onPostExecute.

The close belongs after super.onPostExecute, in case the base step still needs the link, and before doFinish, so the caller hears the result with the channel already shut. It must not depend on callBack: a job with a null callBack gets no notice but should still release the channel. Card-backed jobs have a null apduCallback, so the option does nothing for them. BaseFZinfoLKActivity builds its tasks with getIsoDepCpu() and should see no difference.

Take a platform job ending with some resData. Today the sequence is the base step, then doFinish(resData), with no closeSEConnection on the caller's callback. With the option left false it is exactly that. With it true, closeSEConnection is called once and then doFinish(resData) with the same object. A test should pin that order using a recording IApduCallback and IBaseCallBack, the absence of any close from onPostExecute by default, the close with a null callBack, and that a card-backed job with the option on finishes without error.

@@ -4,7 +4,8 @@
  * task is set, tags the ResData with the channel code or a per-type default, and onPostExecute
  * passes that result to the IBaseCallBack. Card-backed constructors register the IsoDep and give
  * the task a CallbackAdapter over this object. The platform constructors give the task the
- * caller's IApduCallback instead, and that callback is closed again on cancel. The getters return
+ * caller's IApduCallback instead, and that callback is closed again on cancel, and also on finish
+ * when the caller asks for it through setCloseApduOnFinish. The getters return
  * the claimed list and card info from whichever task was built.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.task;
@@ -43,6 +44,8 @@
     // Set only by the two platform constructors, so it is null whenever APDUs go through the
     // IsoDep.
     private IApduCallback apduCallback;
+    // Off by default: after a normal finish the caller's APDU channel is left as it is.
+    private boolean closeApduOnFinish = false;
 
     //APDU日志另外处理
     private LogUploadManager logUploader;
@@ -141,9 +144,20 @@
     @Override
     protected void onPostExecute(ResData resData) {
         super.onPostExecute(resData);
-        // The base post-execute step runs before the caller gets the result; a null callback
-        // simply gets no notice.
+        // The base post-execute step runs first, then the caller's APDU channel is closed if that
+        // was asked for, and only then does the caller get the result; a null callback simply
+        // gets no notice.
+        if (closeApduOnFinish && apduCallback != null) apduCallback.closeSEConnection();
         if (callBack != null) callBack.doFinish(resData);
+    }
+
+    /**
+     * 设置任务正常结束时是否关闭平台商的APDU通道，默认不关闭，仅对平台商构造方法有效
+     *
+     * @param closeOnFinish true则在回调doFinish之前关闭
+     */
+    public void setCloseApduOnFinish(boolean closeOnFinish) {
+        closeApduOnFinish = closeOnFinish;
     }
 
     //万校领款任务
